The professionals list gives no feedback about its contents. When a subcategory has nobody in it, or when a search matches nobody, the user sees a blank area and cannot tell an empty category from a failed search or a screen that is still loading. Show how many professionals are listed, and while searching how many of the total match. When nothing is listed, say so in the middle of the screen, quoting the search text if the search is the cause. That message must not cover the ad image while the ad is up.

The screen hands its list to an adapter, attaches the adapter to the RecyclerView and calls notifyDataSetChanged, and that is the last thing it says about the contents. Each change in the search box goes to professionalsListAdapter.getFilter().filter(newText), which narrows the rows and again reports nothing. If the result is empty, the RecyclerView simply draws no rows. A blank area can therefore mean an empty subcategory, a search without a match, or an intent that came without extras, and the user has no way to tell which.

What is needed is small in concept: a count that is always there, and a sentence that appears when the count is zero. The count belongs in the toolbar, because that probably stays in place while the list scrolls, and Toolbar already has a subtitle for this sort of secondary text. The sentence belongs where the user is looking, which is the empty space itself.

The timing of the update is the part that needs care. Filter.filter works asynchronously, as the comment beside the call says, so reading the adapter's size on the line after the call would give the count from before the keystroke. Filter has a second form of filter that takes a FilterListener and calls it on the main thread once the results have been published. That is the right moment to refresh the summary, and it costs nothing beyond passing a listener.

The listener receives a count, and using it is tempting. I prefer to ask the adapter for getItemCount. The number passed to onFilterComplete is whatever the adapter's filter put in its results, and an adapter can publish a correct list while leaving that field unset. I have not checked how this adapter fills it. getItemCount is what the RecyclerView itself relies on, so a summary built from it agrees with the rows on screen.

Fast typing raises a question about stale results. A request that is already running when the next letter arrives can probably still publish before the newer one does. If the summary read the current text of the search box at that point, it could quote a search whose results are not shown yet. Each listener therefore captures the text it was started with, which means making newText final, and the summary describes the filtering that has just been published. When the later one completes, list and summary move on together.

The total has to be remembered separately, since the adapter's size shrinks once a search is active. I take it from the adapter right after it is attached, when no search can have run. Reading listProf later would be fragile, because the adapter may keep that same list and alter it while filtering. Taking it from getItemCount also means the two numbers in "3 of 12" come from the same source.

The message view is the other design choice. The natural home for it would be the layout resource, but this screen can manage without touching that: addContentView places a second view over the inflated content, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The TextView has no click handler, so it should not get in the way of touches, and it starts as GONE. A Toast would be less code, but it would vanish while the list stayed blank, and it would fire again for every further letter of a hopeless search.

The ad image complicates this a little. It is on screen until the delayed Runnable hides it after 3000 milliseconds, and I do not know which part of the screen it covers. To be safe the message waits for it: visibility depends both on nothing being listed and on adsImage no longer being visible. The Runnable then has to re-evaluate that condition after hiding the ad, otherwise an empty subcategory would stay silent until the user typed something. The subtitle does not wait, so there is some feedback from the first moment.

Take a subcategory with 12 professionals, 3 of whom match "ann". Today the list opens with 12 rows and no count, and typing "ann" leaves three rows and nothing else. With the change the subtitle reads "12 professionals" on opening and "3 of 12 professionals" once the filtering for "ann" completes. Clearing the box passes an empty text, so the subtitle returns to "12 professionals", provided the filter restores the full list for an empty text, as it probably does.

Now take the same subcategory and the text "zzz", which matches nobody. Today the rows disappear and the area is blank. Afterwards the subtitle reads "0 of 12 professionals" and, with the ad gone, the middle of the screen says No professionals match "zzz". For a subcategory with nobody in it the subtitle is "0 professionals" from the start, and "No professionals to show" appears when the ad goes. Typing there must not blame the search, since there was never anything to find, so the quoted wording is used only when the total is above zero.

The intent without extras needs its own thought. The adapter is set up inside a block that closes just before the ad timer, so when that block is skipped there is no adapter and the field stays null. The count helper treats that as zero, and the summary is requested after the block rather than inside it, so this case gets the same "No professionals to show" as an empty subcategory. Typing in that state still fails inside the existing try, whose catch prints the stack trace. The list is empty either way, and the message already on screen stays correct.

A few details of wording matter. One professional should read "1 professional", not "1 professionals", so the count text has a singular form. While searching, the noun follows the total, which gives "1 of 12 professionals" and "1 of 1 professional". I keep the texts as literals in the activity. Moving them to string resources would be sensible if the app is translated, but it reaches beyond this screen.

Nothing changes for whoever opens the screen. ProfessionalQuestionsActivity and SubProfessionalCategoryAdapter both start it with a plain Intent on the class, and no new extra is expected from them. Filtering still runs once per keystroke with the same text, and the ad still goes after the same delay. What a user notices is the subtitle and the message.

A test should pin the summary rather than the layout. With a known list it should check the subtitle on opening, after a search with some matches, after one with none, and after clearing the text, waiting each time for the filter to finish. It should check that an empty subcategory keeps the neutral wording even when text is typed, and that the message stays GONE until the ad image is hidden. A single-entry subcategory covers the singular. Launching without extras deserves a case too, because there the null adapter is read.

@@ -1,7 +1,9 @@
 /*
  * Lists the professionals of one subcategory, loaded from the local data source with the subCatID
  * and cat_id extras, and lets the user narrow them through a SearchView that drives
- * ProfessionalsListAdapter's filter. An ad image is hidden three seconds after the screen opens.
+ * ProfessionalsListAdapter's filter. The toolbar subtitle tells how many professionals are listed,
+ * and a message stands in the middle of the screen when there are none. An ad image is hidden
+ * three seconds after the screen opens.
  * The toolbar's up arrow and the back button both start SubProfessionalActivity with the same two
  * IDs and finish this screen.
  */
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.acme.thatsmenfp.CommunityNFP.Bean.Professionals;
 import com.acme.thatsmenfp.CommunityNFP.DataSource.DS_Professionals;
@@ -37,6 +43,11 @@
     String cat_id = null;
     ImageView adsImage;
     SearchView searchView;
+    TextView emptyMessage;
+    /**
+     * How many professionals the subcategory has before any search; stays 0 without extras.
+     */
+    int totalProfessionals = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         searchView = (SearchView) findViewById(R.id.searchView);
         toolbar = (Toolbar) findViewById(R.id.toolbar_dashboard);
         rv_Professionals = (RecyclerView) findViewById(R.id.rv_Professionals);
+        addEmptyMessage();
 
         // The toolbar must be installed as the action bar before getSupportActionBar is used on
         // the next lines.
@@ -92,7 +104,9 @@
             rv_Professionals.setLayoutManager(layoutManager);
             rv_Professionals.setAdapter(professionalsListAdapter);
             professionalsListAdapter.notifyDataSetChanged();
-        }
+            totalProfessionals = professionalsListAdapter.getItemCount();
+        }
+        showListSummary("");
 
         // Hide the ad image after a short delay
         new Handler().postDelayed(new Runnable() {
@@ -100,6 +114,8 @@
             @Override
             public void run() {
                 adsImage.setVisibility(View.GONE);
+                // The message for an empty list waits for the ad to go.
+                updateEmptyMessage();
             }
         }, 3000);
 
@@ -118,11 +134,17 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(String newText) {
+                public boolean onQueryTextChange(final String newText) {
                     try {
-                        // Filter.filter works asynchronously, so the list updates after this
-                        // returns, once per keystroke.
-                        professionalsListAdapter.getFilter().filter(newText);
+                        // Filter.filter works asynchronously, so the list and its summary update
+                        // after this returns, once per keystroke. Each listener keeps its own
+                        // text, so the summary names the search whose results are listed.
+                        professionalsListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                showListSummary(newText);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,6 +156,63 @@
         }
     }
 
+    /**
+     * Puts the message for an empty list over the middle of the screen, hidden until
+     * updateEmptyMessage finds nothing listed.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells how many professionals are listed for the given search text; an empty text means that
+     * no search is active.
+     */
+    private void showListSummary(String query) {
+        boolean searching = query.length() > 0;
+
+        if (searching) {
+            toolbar.setSubtitle(getListedCount() + " of " + countText(totalProfessionals));
+        } else {
+            toolbar.setSubtitle(countText(getListedCount()));
+        }
+
+        // The search is blamed only when there was something to find.
+        if (searching && totalProfessionals > 0) {
+            emptyMessage.setText("No professionals match \"" + query + "\"");
+        } else {
+            emptyMessage.setText("No professionals to show");
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the message only while nothing is listed, and not before the ad image is gone, so the
+     * two never overlap.
+     */
+    private void updateEmptyMessage() {
+        boolean adShowing = adsImage.getVisibility() == View.VISIBLE;
+        boolean nothingListed = getListedCount() == 0;
+        emptyMessage.setVisibility(nothingListed && !adShowing ? View.VISIBLE : View.GONE);
+    }
+
+    private int getListedCount() {
+        // Without extras there is no adapter, which amounts to an empty list.
+        return professionalsListAdapter == null ? 0 : professionalsListAdapter.getItemCount();
+    }
+
+    private String countText(int count) {
+        return count == 1 ? "1 professional" : count + " professionals";
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first; the intent below then sends the same
